The destination panel always ends in one of two footers: the confirm button while an existing route is edited with no stop selected, and the choose-on-map row in every other case. A screen that has no map to offer cannot leave that row out, so it shows an entry that leads nowhere. Let the screen that builds the panel opt out of the row. When the row is absent and no confirm button takes its place, the stop list should get back the height set aside for it. Existing callers must see no difference, and the confirm button must keep working as it does now.

The bottom of the panel is decided by a single condition, `args.routeStops.isNotEmpty() && selectedIndex < 0`. When it holds, the confirm button is emitted. When it does not, the `else` branch emits the choose-on-map row unconditionally. None of the constructor parameters can remove the row from that second branch, so a host that has no map to open still gets the row. Passing an `onMapClick` that does nothing would only leave a visible row that ignores taps.

Skipping the row at the end of the method is not enough, because the row also takes part in the height calculation for the stop list. There, `reserved` is `topInset + mapRowHeight`, which is 80 plus 57, or 137. If I only stopped emitting the row, the list would still give up 57 units for something that is not there. A long route would then scroll inside a list that is shorter than it needs to be, so the reserve and the row have to follow the same decision.

I add a Boolean constructor property, `showMapRow`, in last place with a default of `true`. The calling code builds the panel with `DestinationPanel(` and then calls `invoke` on it, so a defaulted final parameter leaves positional and named arguments valid. The one call form that could break is one that passes `onSuggestionPick` as a trailing lambda, because the last parameter is no longer a function. That form is unlikely with this many arguments, but I still have to check the call sites for it.

I considered making `onMapClick` nullable and treating null as "no row". That would change the type of an existing public property, and any code that reads it as a non-null `Bh.a_2` would stop compiling. It would also hide a layout decision inside a callback. A separate flag states the intent directly and leaves every existing type alone.

The confirm button needs care. Today the list reserves 57 whether the footer is the button or the map row, because the height code does not look at which one will appear. If the reserve depended on `showMapRow` alone, hiding the map row would also take space away from the confirm button. I therefore compute `showsConfirm` before the height and let `footerReserve` be `mapRowHeight` when either footer is present and `0f` only when there is none. The same value then replaces the two written-out copies of the condition, so the reserve, the top shadow and the footer cannot drift apart.

Take three stops and a `maxPanelHeight` of 300. The rows take 132, and `contentHeight` is 8 plus 132 plus 42, which is 182. With the present reserve of 137 the sum is 319, which reaches the cap, so `limited` is 163 and the stored height is 165. With the map row hidden and no confirm button, the reserve is 80 and the sum is 262. That is below 300, so `limited` stays at 182 and the stored height is 184, and the list is no longer cut short. With the default flag the result is still 165.

The height is cached in a composer slot, which today is refreshed only when `maxPanelHeight` or the item count changes. The footer can now change while both of those stay the same, for example when the user selects a stop with the map row hidden and the confirm button goes away. Without a further key the list would keep the old height. I add `composer.d(footerReserve)` to the change check. Using the derived float rather than the two flags means that switching between the button and the map row, which both reserve 57, causes no needless rebuild.

A very small panel still behaves as the formula dictates. With no stops, `contentHeight` is 38. At a `maxPanelHeight` of 100 the present code gives 100 minus 137, which is -37, and stores -35. Without a footer the same panel gives 20 and stores 22. The leftover can still be negative when the cap is below the reserve, so the comment that names 137 as the limit has to cover both reserves.

In the footer itself, the map branch becomes `else if (showMapRow)`, and a final `else` opens and closes an empty group. The file already does this for the suppressed top shadow, and it keeps each of the three outcomes under its own group key. The top shadow keeps its present condition: it is dropped only when the confirm button is shown, so hiding the map row does not affect it. The comments that describe the panel as having exactly two footers need to mention the third case.

Tests should pin the heights above: 165 with the default and 184 with the row hidden, for three stops at 300. They should also check that the confirm button still appears with the row hidden and that the list then stays at 165. A last case should select a stop while the row is hidden and expect the height to move from 165 to 184 within the same composition, because that is what the new cache key guarantees.

@@ -1,8 +1,10 @@
 /*
  * Draws a destination panel inside the box scope it receives: a column that holds a fixed-height
  * list of route stops, a scrollable block of place suggestions or a loading indicator, and then
- * either a confirm button or a choose-on-map row. Every derived value is cached in a composer slot
- * and rebuilt only when one of its keys changes or the slot still holds the empty marker.
+ * either a confirm button or a choose-on-map row. The map row can be switched off with showMapRow,
+ * in which case the panel ends with the suggestion block unless the confirm button is due. Every
+ * derived value is cached in a composer slot and rebuilt only when one of its keys changes or the
+ * slot still holds the empty marker.
  * listState is shared by the stop list, DialogSheetHelper, ScrollThresholdEffect and the closing
  * EdgeShadow. scrollState drives the scrolled flag, which ScrolledReactionEffect passes on to
  * destinationStore.
@@ -63,7 +65,10 @@
     val hasError: Boolean,
     val suggestions: List<PlaceSuggestion>,
     val destinationStore: Q0_2,
-    val onSuggestionPick: Function1<Any?, Any?>
+    val onSuggestionPick: Function1<Any?, Any?>,
+    // When false, the choose-on-map row is left out and the stop list gets its height back. The
+    // confirm button is not affected.
+    val showMapRow: Boolean = true
 ) : Bh.e_2 {
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS", "UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any {
@@ -122,24 +127,32 @@
             // compared with the measured content height.
             val topInsetPx = (composer.k(j0_2.h) as M1.c_2).Y(topInset)
             val mapRowHeight = 57f
+            // Editing an existing route with no stop selected puts the confirm button in the
+            // footer. Otherwise the footer is the map row, or nothing when showMapRow is false.
+            val showsConfirm = this.args.routeStops.isNotEmpty() && this.selectedIndex < 0
+            val showMapRow = this.showMapRow
+            // Either footer reserves the same 57; without a footer the list keeps that space.
+            val footerReserve = if (showsConfirm || showMapRow) mapRowHeight else 0f
             val size = items.size
-            val heightChanged = composer.d(maxPanelHeight)
+            val heightChanged = composer.d(maxPanelHeight) or composer.d(footerReserve)
             val listHeightChanged = composer.e(size) or heightChanged
             var listHeightSlot = composer.M()
             val empty = D0.l.a
-            // The height is rebuilt when maxPanelHeight or the item count changes. For example, 3
-            // items give rows of 132, content of 8 + 132 + 42 = 182 and a reserve of 137. With a
-            // maxPanelHeight of 300, 182 + 137 reaches 300, so limited becomes 163 and the stored
-            // height is 165.
+            // The height is rebuilt when maxPanelHeight, the footer reserve or the item count
+            // changes. For example, 3 items give rows of 132 and content of 8 + 132 + 42 = 182.
+            // With a footer the reserve is 137, so at a maxPanelHeight of 300 the sum reaches the
+            // cap, limited becomes 163 and the stored height is 165. Without a footer the reserve
+            // is 80, the sum of 262 stays below the cap and the stored height is 184.
             if (listHeightChanged || listHeightSlot === empty) {
-                // Rows plus gaps, limited so the header and the map row still fit.
+                // Rows plus gaps, limited so the header and the footer, if any, still fit.
                 val rowsHeight = 44f * items.size
                 // With no items, the formula still gives 4 * -1 + 0 + 42 = 38, so an empty list
                 // keeps a height of 40.
                 val contentHeight = 4f * (items.size - 1) + rowsHeight + 42
-                val reserved = topInset + mapRowHeight
+                val reserved = topInset + footerReserve
                 // When the full content plus the reserve reaches the cap, the list takes only what
-                // is left after the reserve. This can be negative if maxPanelHeight is below 137.
+                // is left after the reserve. This can be negative if maxPanelHeight is below the
+                // reserve, which is 137 with a footer and 80 without one.
                 val limited = if ((contentHeight + reserved).compareTo(maxPanelHeight) >= 0) maxPanelHeight - reserved else contentHeight
                 // The extra 2 is added after limiting, so the list can exceed the leftover space
                 // by 2.
@@ -451,7 +464,7 @@
             composer.p(true)
             // Editing an existing route with no stop selected suppresses the top shadow. The same
             // condition picks the confirm button over the map row below.
-            if (args.routeStops.isNotEmpty() && selectedIndex < 0) {
+            if (showsConfirm) {
                 composer.Y(1035426482)
                 composer.p(false)
             } else {
@@ -460,7 +473,7 @@
                 composer.p(false)
             }
             composer.p(true)
-            if (args.routeStops.isNotEmpty() && selectedIndex < 0) {
+            if (showsConfirm) {
                 composer.Y(-881085926)
                 val resourcesChanged = composer.g(resources)
                 var labelSlot = composer.M()
@@ -482,7 +495,7 @@
                 UiKit.PrimaryButton(onConfirm, buttonModifier, confirmEnabled, null, null, null, null, false, label, 0.0f, false, isReadOnly, null, null, 0L, null,
                     null, false, 0L, 0, composer, 0, 0, 0, 2092536)
                 composer.p(false)
-            } else {
+            } else if (showMapRow) {
                 composer.Y(-880121082)
                 // Below API 28, the map row's modifier comes from b8.h_2.c with 10 and a shape
                 // that rounds only the top two corners by 18. From API 28 up, S6_2.g(0.15f, 14) is
@@ -556,6 +569,10 @@
                     labelSize, labelWeight, 0L, null, null, labelLineHeight, 0, false, 1, null, null, composer, 199728, 3078, 56272)
                 composer.p(true)
                 composer.p(false)
+            } else {
+                // No footer: the group stays empty, and footerReserve is 0 in the list height.
+                composer.Y(-878610337)
+                composer.p(false)
             }
             composer.p(true)
             // The bottom shadow is the last element and takes its flag from listState.c().
